The paged device category search and its count only filter by a name substring and by the built-in flag. A caller that may only see certain categories, such as a user limited to some of them or a screen listing a chosen subset, cannot narrow the search to a set of category ids. It has to fetch pages and drop entries itself, which breaks page sizes and totals. The search and its count should accept an optional set of category ids and return only those categories. The total must always agree with the pages served.

Today `queryDeviceCategorys` builds a `Query` from the condition map. A non-null `deviceCategory` value becomes an unanchored case-insensitive regex, and a non-null `isBuiltIn` value becomes an exact match on the Boolean. It then applies paging and sorting. `queryCount` builds the same two criteria again and counts without paging. No other key in the condition map has any effect. A caller that wants the search limited to a known set of categories has no way to say so.

The obvious workaround shows why the filter belongs in the query. A caller could ask for page 1 of size 10 and then drop the categories outside its allowed set. That could leave three rows on a page meant to hold ten. The count from `queryCount` would still include every category in the collection, so the pager would advertise pages that come back short or empty. Only MongoDB can apply the restriction before skip and limit, and it must apply the same restriction to the count.

I want a new optional key, "ids", holding a collection of category ids. When it is present and non-null, the query gains `Criteria.where("_id").in(...)`. That fits the shape of the existing keys. It is absent or null by default, so it adds no filter, and it is cast directly just as `isBuiltIn` is cast to Boolean. A value that is not a `Collection` throws ClassCastException, the same failure the flag already has for a wrong type. I could add a new parameter or a separate method instead, but that would change the persistence interface and every implementation of it. The condition map is already the extension point these two methods share.

The class comment and the `queryCount` comment both stress that the two methods must build the same filter. Today that is enforced only by copy and paste. Adding a third criterion in two places would double the chance of them drifting apart. So I will move the filter into one private method, `buildConditionQuery(condition)`, that returns the criteria-only `Query`.
- `queryDeviceCategorys` will take that query and add paging and sorting as before.
- `queryCount` will take it and count.

The existing `deviceCategory` and `isBuiltIn` criteria move over unchanged, with the same `escapeSpecialWord` call and the same "i" option. Because the function builds a new `Query` on each call, paging still comes from a separate `query.with` and cannot leak into the count.

Take the condition {"deviceCategory": "ups", "ids": ["a", "b"]}, with pageNo 1 and pageSize 10.
- Today the "ids" entry is ignored. The search returns up to ten categories from the whole collection whose name contains "ups", and the count covers all of them.
- After the change, only categories a and b are considered. If only "a" has "UPS" in its name, the page holds that one document and the count is 1.

The empty collection is the edge case worth deciding on purpose. {"ids": []} becomes `_id in []`, which matches nothing, so the search returns an empty list and the count is 0. That is the right meaning for "restrict to these ids" when the set is empty, for example a user allowed no categories. Treating an empty set as "no filter" would turn that user's view into every category. Today an empty "ids" entry is ignored and returns everything. That differs only for callers who already pass a key that had no effect, and probably none do. A null condition and a null "ids" value still add nothing.

The comments need to stay true. The `queryDeviceCategorys` Javadoc now lists the ids filter, the Collection requirement and the empty-set behaviour. The `queryCount` Javadoc no longer says "two filters". The class comment still holds, since the search and the count still share one filter. I need `java.util.Collection` imported for the cast. Sorting, paging, the null-`sorts` behaviour and the one-based `pageNo` are untouched.

Tests should cover these cases:
- "ids" narrows both the page and the count to the same subset.
- "ids" combines with the name regex and the `isBuiltIn` flag as an AND.
- An empty ids collection yields an empty list and a count of 0.
- Omitting the key leaves results exactly as they are now.
- Ids with no matching document are simply absent, not an error.

@@ -15,6 +15,7 @@
 import com.drarano.dview8.database.repository.template.DeviceCategoryPersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,23 +58,15 @@
     }
 
     /**
-     * Filters by a case-insensitive substring of deviceCategory (e.g. "ups" matches "Rack UPS")
-     * and by an exact isBuiltIn flag, then applies paging and sorting. isBuiltIn must be a
-     * Boolean, or the cast throws ClassCastException. Keys absent or null in condition add no
-     * filter, so a null condition returns every category, paged.
+     * Filters by a case-insensitive substring of deviceCategory (e.g. "ups" matches "Rack UPS"),
+     * by an exact isBuiltIn flag and by a collection of category ids under "ids", then applies
+     * paging and sorting. isBuiltIn must be a Boolean and ids a Collection, or the cast throws
+     * ClassCastException. Keys absent or null in condition add no filter, so a null condition
+     * returns every category, paged. An empty ids collection matches no category.
      */
     @Override
     public List<DeviceCategory> queryDeviceCategorys(Map<String, Object> condition, Integer pageSize, Integer pageNo, Map<String, String> sorts) {
-        Query query = new Query();
-
-        if (condition != null) {
-            if (condition.get("deviceCategory") != null) {
-                query.addCriteria(Criteria.where("deviceCategory").regex(".*?" + escapeSpecialWord(condition.get("deviceCategory").toString()) + ".*", "i"));
-            }
-            if (condition.get("isBuiltIn") != null) {
-                query.addCriteria(Criteria.where("isBuiltIn").is((Boolean) condition.get("isBuiltIn")));
-            }
-        }
+        Query query = buildConditionQuery(condition);
 
         // pageNo is one-based: pageNo 2 with pageSize 10 becomes page index 1, skipping the first
         // 10 documents. PageRequest.of rejects a pageNo below 1 or a pageSize below 1 with
@@ -103,22 +96,13 @@
     }
 
     /**
-     * Applies the same two filters as queryDeviceCategorys but without paging, so the total
-     * matches the pages that method serves; change both together.
+     * Applies the same filters as queryDeviceCategorys but without paging, so the total matches
+     * the pages that method serves; both share buildConditionQuery.
      */
     @Override
     public Long queryCount(Map<String, Object> condition) {
 
-        Query query = new Query();
-
-        if (condition != null) {
-            if (condition.get("deviceCategory") != null) {
-                query.addCriteria(Criteria.where("deviceCategory").regex(".*?" + escapeSpecialWord(condition.get("deviceCategory").toString()) + ".*", "i"));
-            }
-            if (condition.get("isBuiltIn") != null) {
-                query.addCriteria(Criteria.where("isBuiltIn").is((Boolean) condition.get("isBuiltIn")));
-            }
-        }
+        Query query = buildConditionQuery(condition);
         return getMongoTemplate().count(query, DeviceCategory.class);
     }
 
@@ -274,4 +258,26 @@
     public int delete(Query query) {
         return  super.delete(query);
     }
+
+    /**
+     * Builds the filter shared by queryDeviceCategorys and queryCount, with no paging or sorting:
+     * a case-insensitive substring of deviceCategory, an exact isBuiltIn flag and an _id in the
+     * "ids" collection. Keys absent or null in condition add no filter.
+     */
+    private Query buildConditionQuery(Map<String, Object> condition) {
+        Query query = new Query();
+
+        if (condition != null) {
+            if (condition.get("deviceCategory") != null) {
+                query.addCriteria(Criteria.where("deviceCategory").regex(".*?" + escapeSpecialWord(condition.get("deviceCategory").toString()) + ".*", "i"));
+            }
+            if (condition.get("isBuiltIn") != null) {
+                query.addCriteria(Criteria.where("isBuiltIn").is((Boolean) condition.get("isBuiltIn")));
+            }
+            if (condition.get("ids") != null) {
+                query.addCriteria(Criteria.where("_id").in((Collection<?>) condition.get("ids")));
+            }
+        }
+        return query;
+    }
 }
